A cart offer whose JSON leaves out orderMinimum or remainderToQualify, or sends null for it, cannot be parsed, so one incomplete offer takes its restaurant's whole list of free items down with it. Such an offer should still load. A missing minimum should count as 0. A missing remainder should be 0 for an applied offer and the full minimum otherwise, so that an offer is never wrongly presented as qualified.

CartOfferJson declares orderMinimum and remainderToQualify as non-null Long, and the comment on the class admits the consequence: parsing fails for an offer without either. Moshi's generated adapter raises a JsonDataException both when a non-null property is absent and when it is an explicit null, so the failure happens before fromJson runs and no default there could help. The booleans avoid this because they are nullable in the JSON shape and get their fallback in fromJson. RestaurantOffer is built by mapping a freeItems list through this adapter, so a single incomplete offer costs the customer every other offer in that list.

The fix follows the pattern of isRejected and isApplied: both amounts become Long? in CartOfferJson, and fromJson supplies the values. I prefer that to default values in the CartOfferJson constructor. A constructor default covers an absent key, but an explicit null would still fail against a non-null type. It also keeps all the fallbacks in one place.

The choice of value matters more than the types. For orderMinimum, 0 is the natural reading of "no minimum given". For remainderToQualify, a flat 0 would be wrong, because it says that the customer has nothing left to spend. With orderMinimum 1500, isApplied false and no remainderToQualify, the present code throws. The new code gives a remainder of 1500, which is cautious and consistent with the minimum. With the same input but isApplied true, the remainder becomes 0, since an applied offer has presumably met its minimum already. If both amounts are missing, both end up as 0.

One odd combination remains: remainderToQualify 500 with no orderMinimum gives a minimum of 0 and a remainder of 500. I leave the remainder alone, because it is the value actually received, and I do not derive a minimum from it, because the true minimum may well be higher. Offers that carry both amounts map exactly as they do today. On the writing side, CartOffer values still fit the now nullable parameters, although an offer that was read with a gap is written back with the filled-in amounts, as already happens for the booleans. The adapter generated for CartOfferJson has to be regenerated for the new nullability to take effect, which the build probably does through @JsonClass. The comments describing the defaults and the parse failure also have to change.

Tests should go through a real Moshi instance rather than call fromJson directly, since the failure lies in the parsing step. They should cover each amount both as a missing key and as an explicit null, a missing remainder with isApplied true, false and absent, and a complete offer whose amounts come through untouched. A freeItems list that mixes one incomplete offer with a complete one should yield both.

@@ -1,8 +1,9 @@
 /*
  * Maps between the CartOfferJson shape and the CartOffer domain model in both directions as a
  * Moshi @FromJson/@ToJson adapter. Reading replaces an absent or null isRejected or isApplied with
- * false. Every other field is copied unchanged, and writing copies each field back without
- * defaults.
+ * false, and an absent or null orderMinimum with 0. An absent or null remainderToQualify becomes 0
+ * for an applied offer and the order minimum for any other offer. Every other field is copied
+ * unchanged, and writing copies each field back without defaults.
  */
 package ca.lorsazo.customer.cart.concrete.data.jsonadapter
 
@@ -24,10 +25,14 @@
                 specialInstructions = specialInstructions,
                 isRejected = isRejected ?: false,
                 isApplied = isApplied ?: false,
-                orderMinimum = orderMinimum,
+                orderMinimum = orderMinimum ?: 0L,
                 menuItemName = menuItemName,
                 appliedToLineItemId = appliedToLineItemId,
+                // Without a remainder, an applied offer has nothing left to reach, while any other
+                // offer still has its whole minimum to go. A plain 0 would make an offer that is
+                // not applied look as if the cart already qualified for it.
                 remainderToQualify = remainderToQualify
+                    ?: if (isApplied == true) 0L else (orderMinimum ?: 0L)
             )
         }
     }
@@ -52,8 +57,9 @@
     }
 
     /**
-     * orderMinimum and remainderToQualify are non-null Long, so parsing fails for an offer without
-     * either; specialInstructions and appliedToLineItemId may be null.
+     * orderMinimum and remainderToQualify are nullable so that an offer without them still parses;
+     * fromJson fills them in, as it does for isRejected and isApplied. specialInstructions and
+     * appliedToLineItemId may be null and stay null in the model.
      */
     @JsonClass(generateAdapter = true)
     data class CartOfferJson(
@@ -62,9 +68,9 @@
         @Json(name = "specialInstructions") val specialInstructions: String?,
         @Json(name = "isRejected") val isRejected: Boolean?,
         @Json(name = "isApplied") val isApplied: Boolean?,
-        @Json(name = "orderMinimum") val orderMinimum: Long,
+        @Json(name = "orderMinimum") val orderMinimum: Long?,
         @Json(name = "menuItemName") val menuItemName: String,
         @Json(name = "appliedToLineItemId") val appliedToLineItemId: String?,
-        @Json(name = "remainderToQualify") val remainderToQualify: Long
+        @Json(name = "remainderToQualify") val remainderToQualify: Long?
     )
 }
